Completed tasks: search results do not survive a reload. When the screen resumes, or completed work is updated while the tab is visible, the whole list comes back even though the search box still holds text. Searching after such an update also looks through the tasks loaded earlier, so newly completed tasks cannot be found. The visible tasks should always match the search box, and searches should cover the latest data. Search text should take precedence over the filter dialog on a reload, as it already does while typing. With an empty box, nothing should change.

The fragment keeps two sets of tasks: the `list` field, which search uses as its base, and `taskAllAdapter.list`, which is what the user sees. Search is only correct while `list` is current and the adapter holds the part of it that matches the search box. The reload paths break both of these conditions.

The first fault is in `refreshData`. It assigns the result of `getTaskForStatus(4, isHistory, dateString)` straight to `taskAllAdapter.list` and never touches `list`. The screen therefore shows the new tasks, but both search callbacks still loop over the old `list`. A task that arrives with that refresh is visible until the user types, and then it disappears even if it matches.

The second fault is that no reload looks at the search box. `refreshData` shows everything the query returns, and `onResume` fills each new adapter from another `getTaskForStatus` call. The filter only runs inside the `SearchView` listener, and that listener is not called when data changes. A user who searches, leaves the screen and comes back can therefore see the full list under a box that still contains the search text.

Suppose `list` holds task A in district "Zona Norte" and task B in "Centro", and the box contains "NORTE". An update adds task C in "Norte Alto", and no other field of these tasks contains the word. Today, with no dialog filter narrowing the result, `refreshData` shows A, B and C. If the user then submits "NORTE" again, the loop runs over the stale A and B and leaves only A. With the new code, `list` becomes A, B and C, and the adapter shows A and C both after the refresh and after the submit.

The resume case needs no new data. With the same A and B and the same text, `onResume` currently gives the adapter both tasks. The new code reloads `list` and then asks for the tasks matching the current text, so only A is shown. If the box is empty, the adapter gets A and B, as it does today.

The obvious way to remember the text is a string that `onQueryTextChange` updates. I decide against it because the task screen passes in a search view of its own, and that view is probably shared with the other task lists. If another list takes over the listener and the user clears the box there, a stored string here still says "NORTE". I keep a reference to the `SearchView` in `activeSearchView` instead and read its text at each reload, so the answer always agrees with what is on screen.

That reference changes what the comment in `onDestroyView` can claim. The fragment still drops its own binding, but it now holds on to a view that belongs to the owner. I do not clear the reference there, because the search view's listener still points at this fragment and the owner may not call `searchViewFragment` again when the view is rebuilt. Clearing it would bring the lost filter back in that case. The comment has to state this difference.

The matching rule exists twice today, once for submit and once for typing, and the reloads would need it as well. I put it in a private `tasksMatching`, which compares `clientKey`, `clientName`, `title`, `address` and `district` in lower case, exactly as the two loops do. Both callbacks and the reloads then use one rule, so a reload cannot produce a different result from typing the same text.

For an empty query, `tasksMatching` returns a copy of `list` without reading any task fields. The result is the same as matching against an empty string, but a plain resume does not start evaluating fields that it never reads today. The copy matters too. Until now the adapter got its own query result on a reload, and whatever `dialogFilter.applicationAction` does with the adapter could not affect `list`. I keep that separation in `refreshData` by giving the adapter `ArrayList(list)`.

The filter dialog needs a decision about precedence. When the user types today, the result is computed from `list` and replaces the adapter's items, so any dialog filter is already ignored. I keep that order on a reload: `applicationAction` still runs when `isHistory` is false, and the search result is applied afterwards if the box has text. Skipping the dialog call during a search would be shorter, but it would also drop any other effect of that call. With an empty box, the dialog has the last word, as it does now.

This relies on `applicationAction` finishing its work on the adapter before it returns. It probably does, since it receives the adapter directly, but that still has to be checked. If it changed the adapter later, it could overwrite the search result. Combining both filters would be a different feature, because typing does not combine them today, and a reload should not disagree with typing.

`onResume` contains the same sequence twice, so the adapter's items are assigned in two places. The second adapter is the one that stays, but I change both assignments so that neither copy shows unfiltered tasks. Each now derives its items from the `list` assigned a few lines earlier, instead of running the same query again for the adapter. I leave the repetition itself alone, because removing it is a cleanup with its own questions. The data-updated listeners also keep clearing `isVisibleToUserGlobal` after a refresh.

There are two smaller cases. If no search view has ever been passed in, which is probably the situation on the history screen, `currentQuery` returns an empty string and every reload shows the full result. A null `newText` currently throws at the `!!` operator as soon as `list` has an item. With `orEmpty()` it counts as cleared text and restores the whole list. The submit callback already treats null like an empty query, so this makes the two agree.

A test should put text in a `SearchView`, pass it to `searchViewFragment`, and then drive a refresh and a resume with a presenter that returns a matching task, a non-matching task and a newly added matching one. The adapter should hold only the matches, including the new one. A second check should clear the box after another listener has taken it over, then reload and expect the full list, which guards against a remembered query. A third should confirm that with an empty box the outcome of `applicationAction` is left as it is, and that with text the search result replaces it.

@@ -86,7 +86,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment holds no view references after the view is destroyed.
+        // Drops the binding so the fragment holds no references to its own views once they are
+        // destroyed. activeSearchView stays, because it belongs to the owner and still calls back.
         _binding = null
 
     }
@@ -109,16 +110,25 @@
     }
 
    /**
-    * Replaces the adapter's items with a fresh status-4 query and redraws everything. This
+    * Reloads list and the adapter's items from a fresh status-4 query and redraws everything.
+    * Text in the search box narrows the result and wins over the filter dialog. This
     * requires taskAllAdapter to be initialised, and dialogFilter too when isHistory is false;
     * otherwise it throws UninitializedPropertyAccessException.
     */
    private fun  refreshData() {
         if (isVisibleToUserGlobal ) {
-           taskAllAdapter.list = fragmentPresenter.getTaskForStatus(4, isHistory, dateString)
+            list = fragmentPresenter.getTaskForStatus(4, isHistory, dateString)
+            // The adapter gets a copy, so the filter dialog cannot alter the base data for search.
+            taskAllAdapter.list = ArrayList(list)
             taskAllAdapter.notifyDataSetChanged()
             if (!isHistory) {
                 dialogFilter.applicationAction(taskAllAdapter, 4)
+            }
+            // Applied last, so a reload shows the same tasks as typing the text again.
+            val query = currentQuery()
+            if (query.isNotEmpty()) {
+                taskAllAdapter.list = tasksMatching(query)
+                taskAllAdapter.notifyDataSetChanged()
             }
 
         }
@@ -187,6 +197,7 @@
      * from the adapter's current items, so a new query does not narrow down an earlier result.
      */
     fun searchViewFragment(searchView: SearchView){
+        activeSearchView = searchView
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -199,40 +210,14 @@
                     taskAllAdapter.notifyDataSetChanged()
                     return false
                 }
-                // Case-insensitive substring match on clientKey, clientName, title, address or
-                // district. For example, the query "NORTE" matches district "Zona Norte", because
-                // both sides are lowercased to "norte".
-                val filteredList = mutableListOf<TaskAllResume>()
-                for(item in list){
-                    if (item.clientKey.lowercase().contains(query.lowercase()) ||
-                        item.clientName.lowercase().contains(query.lowercase()) ||
-                        item.title.lowercase().contains(query.lowercase()) ||
-                        item.address.lowercase().contains(query.lowercase()) ||
-                        item.district.lowercase().contains(query.lowercase())) {
-                        filteredList.add(item)
-                    }
-                }
-
-                taskAllAdapter.list = filteredList
+                taskAllAdapter.list = tasksMatching(query)
                 taskAllAdapter.notifyDataSetChanged()
                 return false
             }
 
-            // Runs the same filter on every keystroke. Empty text matches every item, since
-            // contains("") is true, so clearing the box restores the whole list. A null newText
-            // throws at the !! operator.
+            // Runs the same filter on every keystroke. Empty or null text restores the whole list.
             override fun onQueryTextChange(newText: String?): Boolean {
-                val filteredList = mutableListOf<TaskAllResume>()
-                for(item in list){
-                    if (item.clientKey.lowercase().contains(newText!!.lowercase()) ||
-                        item.clientName.lowercase().contains(newText.lowercase()) ||
-                        item.title.lowercase().contains(newText.lowercase()) ||
-                        item.address.lowercase().contains(newText.lowercase()) ||
-                        item.district.lowercase().contains(newText.lowercase())) {
-                        filteredList.add(item)
-                    }
-                }
-                taskAllAdapter.list = filteredList
+                taskAllAdapter.list = tasksMatching(newText.orEmpty())
                 taskAllAdapter.notifyDataSetChanged()
                 return false
             }
@@ -243,9 +228,39 @@
 
 
     /**
-     * Base data for search. It is replaced in onResume and on an empty search submit.
+     * Base data for search. It is replaced in onResume, in refreshData and on an empty search
+     * submit.
      */
     var list : List<TaskAllResume> = ArrayList()
+
+    /**
+     * The view last passed to searchViewFragment. Its text is read at every reload instead of
+     * being remembered here, because the box can change while another listener is installed.
+     */
+    private var activeSearchView: SearchView? = null
+
+    private fun currentQuery(): String {
+        return activeSearchView?.query?.toString().orEmpty()
+    }
+
+    /**
+     * Case-insensitive substring match on clientKey, clientName, title, address or district. For
+     * example, the query "NORTE" matches district "Zona Norte", because both sides are lowercased
+     * to "norte". An empty query returns a copy of the whole list.
+     */
+    private fun tasksMatching(query: String): List<TaskAllResume> {
+        if (query.isEmpty()) {
+            return ArrayList(list)
+        }
+        val text = query.lowercase()
+        return list.filter { item ->
+            item.clientKey.lowercase().contains(text) ||
+                item.clientName.lowercase().contains(text) ||
+                item.title.lowercase().contains(text) ||
+                item.address.lowercase().contains(text) ||
+                item.district.lowercase().contains(text)
+        }
+    }
 
 
     /**
@@ -274,7 +289,7 @@
         taskAllAdapter.listStatus = fragmentPresenter.getListStatus()
         taskAllAdapter.isHistory = isHistory
         taskAllAdapter.team = fragmentPresenter.getTeam()
-        taskAllAdapter.list = fragmentPresenter.getTaskForStatus(4, isHistory, dateString)
+        taskAllAdapter.list = tasksMatching(currentQuery())
         taskAllAdapter.setClickListener(object : TaskAllAdapter.ClickListener {
             override fun onSongClick(task: TaskAllResume, type : Int) {
                 when (type) {
@@ -325,7 +340,7 @@
         taskAllAdapter.listStatus = fragmentPresenter.getListStatus()
         taskAllAdapter.isHistory = isHistory
         taskAllAdapter.team = fragmentPresenter.getTeam()
-        taskAllAdapter.list = fragmentPresenter.getTaskForStatus(4, isHistory, dateString)
+        taskAllAdapter.list = tasksMatching(currentQuery())
         taskAllAdapter.setClickListener(object : TaskAllAdapter.ClickListener {
             override fun onSongClick(task: TaskAllResume, type : Int) {
                 when (type) {
